The information dialog closes when its text is clicked, but nothing on screen says so, and it offers the keyboard nothing: no key of its own closes it, and a long page can't be scrolled without the mouse. Please give it a visible OK button under the text, in the dialog's background color and with a translated label. Enter and Escape should close the dialog too, and the up, down, Page Up and Page Down keys should scroll the text. Clicking the text must keep closing it. The text area may become shorter to make room for the button.

The class comment states the present contract: clicking the text closes the dialog. That is a fine shortcut for someone who already knows it, but the window has nothing that announces it. A reader who clicks into the page to start reading loses it, and a reader who is finished has no control that looks like a way out, apart from whatever the window frame offers.

For the keyboard it is worse. The editor pane is disabled on purpose, and the comment beside `setEnabled(false)` says why: the text must not take focus or be edited. A text component that never gets focus never receives arrow or page keys either, so its built-in scrolling bindings are out of reach. The scroller is the last thing the constructor adds, with no button after it and no key binding, so Escape and Enter have nothing to act on.

The simplest idea is to enable the pane again and let Swing's own bindings do the work. I don't want that. It would undo a deliberate choice, bring in a focusable text area with selection, and change which color the text is painted in, since `setDisabledTextColor` only matters while the pane is disabled. Keeping the pane as it is and putting the keys on the root pane gives the same reach without touching how the text looks.

So I add a button in its own small panel at the bottom of the content pane. A dialog's content pane has a BorderLayout unless told otherwise, and this class imports that layout, so SOUTH is the natural slot: the button keeps its preferred height and the text gives up that much room. The panel takes `CommonTools.backgroundColor`, the same color the text pane uses, so the row does not show up as a stripe of a different shade. The button itself keeps the look and feel's default appearance, which makes it recognisable as a button.

The label needs some care. The setup strings most likely come from a translated bundle, and asking that bundle for a key I only hope is there could throw when the dialog opens. A hard-coded English word would be wrong in other languages. Swing already carries a translated label for its own message boxes under `OptionPane.okButtonText`, so I take it from `UIManager`. That gives OK in English and the platform's wording in the other languages it supports, with no change to any resource file.

One listener serves both ways of closing that I add. The button calls it, and Escape is registered on the root pane with the same object under `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the dialog. Enter comes from making the button the root pane's default button. All of them call `dispose()`, so the dialog ends in the same state as with any other disposal, and a caller waiting on a modal dialog carries on as usual. I leave clicking the text alone, because people who rely on it should not lose it.

For scrolling I work on the editor pane rather than on the scroll pane. `AccessibleJScrollPane` is a class of this program and I would have to check what it exposes, whereas `getVisibleRect` and `scrollRectToVisible` belong to every Swing component and pass the request up to the enclosing viewport. A small private method takes the pane, a key code, a direction and whether the step is a whole page, and the constructor calls it four times. The step is the visible height for the page keys and a tenth of it for the arrows.

Some values make it concrete. Say the page is 1000 pixels high, 400 of them are visible, and the view is at the top. Today Page Down does nothing and the view stays at 0. With the new binding the step is 400, so the first press moves the top to 400. The second asks for 800, but the lowest allowed top is 1000 minus 400, so it stops at 600. Down from the top moves by 40. Likewise, Escape is ignored today and will dispose of the dialog.

The limits cover the edges. Page Up at the top asks for a negative position and is held at 0. When the whole page fits, the visible height equals the pane's height, the lowest top is 0, and every key leaves the view where it is. Only a view under ten pixels high would give the arrows a step of zero, and nobody can read text in such a window anyway.

Callers are not affected in how they use the class. `CustomRouteWindow` and `ExpressRouteWindow` both construct it with themselves and a file name, and that signature stays as it is. What they notice is the button row, a text area shorter by its height, and the keys. The class comment has to list the new ways to close and scroll, and the note beside `setEnabled(false)` should say where the scrolling keys live, so that nobody enables the pane just to get them back.

A test needs a display, because the dialog is placed relative to a parent that is on screen. It should pin down that the root pane has a default button, that pressing it disposes of the dialog, and that Escape does the same. With a page taller than the view, it should check that Page Down moves the visible rectangle by its own height, stops at the end of the text, and that Page Up from the top leaves it at 0. It is also worth asserting that the editor pane is still disabled and that a click on it still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource file (such as HTML) in a modal, read-only, scrolling dialog sized and placed
  * relative to a parent component, and colored with CommonTools' shared fonts and colors. Clicking
- * the text closes it. The constructor does not make it visible.
+ * the text or the OK button closes it, and so do Enter and Escape. The up, down and page keys
+ * scroll the text. The constructor does not make it visible.
  */
 package com.ibm.nsi.setup.util;
 
@@ -11,17 +12,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class InformationDialog extends JDialog
 {
@@ -57,7 +66,8 @@
 		label.setEditable(false);
 		label.setDisabledTextColor(CommonTools.fontColor);
 		// Disabled so the text can't take focus or be edited. setDisabledTextColor keeps it in the
-		// shared font color.
+		// shared font color. Without focus it gets no keys, so addScrollKey puts the scrolling
+		// keys on the root pane.
 		label.setEnabled(false);
 		label.setBackground(CommonTools.backgroundColor);
 		label.setPreferredSize(new Dimension(350, 170));
@@ -87,6 +97,33 @@
 
 		a.add(scroller);
 
+		ActionListener closer = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		};
+
+		// Swing's own message box label, which the platform already translates.
+		JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		okButton.addActionListener(closer);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setBackground(CommonTools.backgroundColor);
+		buttonPanel.add(okButton);
+		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter presses the default button.
+		this.getRootPane().setDefaultButton(okButton);
+		this.getRootPane().registerKeyboardAction(closer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		addScrollKey(label, KeyEvent.VK_UP, -1, false);
+		addScrollKey(label, KeyEvent.VK_DOWN, 1, false);
+		addScrollKey(label, KeyEvent.VK_PAGE_UP, -1, true);
+		addScrollKey(label, KeyEvent.VK_PAGE_DOWN, 1, true);
+
 	}
 
 	/**
@@ -104,4 +141,26 @@
 
 		return p;
 	}
+
+	/**
+	 * Makes a key scroll the text wherever the focus is in the dialog. direction is -1 for up and 1
+	 * for down. A step is the visible height if page is true, otherwise a tenth of it.
+	 */
+	private void addScrollKey(final JEditorPane text, int keyCode, final int direction,
+			final boolean page)
+	{
+		ActionListener scroll = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Rectangle visible = text.getVisibleRect();
+				int step = page ? visible.height : visible.height / 10;
+				int lowest = text.getHeight() - visible.height;
+				visible.y = Math.max(0, Math.min(lowest, visible.y + direction * step));
+				text.scrollRectToVisible(visible);
+			}
+		};
+		this.getRootPane().registerKeyboardAction(scroll, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
